The trace markers around the identity inquiry content can come out unpaired. If tracing begins while the content is being drawn, an end marker appears with no start. If drawing throws, the start marker is never closed. Every start emitted should get its end while tracing is still on, and no end should appear without a start, so that recorded traces nest correctly. What is drawn must not change.

Both roles of this lambda ask ComposerKt.isTraceInProgress() twice: once before drawing, to decide on traceEventStart, and again after drawing, to decide on traceEventEnd. The two answers are independent, yet the code treats them as if they always agree. The call in between, ScaffoldContainer.Content or IdentityInquiryScreen, can take a while, and tracing may be switched on during it. The end marker is also reached only when that call returns normally, so an exception skips it.

Take the outer role with intValue 3. The first argument to shouldExecute is true, since 3 & 3 is 3, so I assume the group runs. If isTraceInProgress() is false before ScaffoldContainer.Content and true after it, the present code emits no start for -1806971140 but still emits one end. That stray end probably closes whatever section happens to be open around it, which distorts a neighbour's timing as well as this one's. With the new code the first answer is kept in traceStarted, which is false here, so neither marker is emitted. In the inner role, with tracing on throughout and IdentityInquiryScreen throwing, the present code emits a start for -980166395 and no end; the new code emits one of each and the exception still propagates.

I keep the first answer in a local and put the drawing call in a try block whose finally emits the end. The local alone would cure the stray end but leave the open section after a throw; the finally alone would do the reverse. I considered ending on traceStarted only, without asking again. That would emit an end after tracing has been switched off, which the present code never does, so I keep the second question and require both. The remaining gap is tracing that stops and starts again within a single draw: the end would then land in the new session. Closing that would need some notion of a session, and nothing here offers one, so I accept it.

There is no catch, because a failed composition has to surface exactly as it does today. traceEventStart stays ahead of the try, so if it fails itself no end is attempted. The keys, the info strings, the arguments to the drawing calls and the skipToGroupEnd path all stay as they are. Each role declares its local inside its own if block, so the two declarations do not clash within the switch.

A test should count markers for both ids. With tracing on throughout, it expects one start and one end; with tracing off throughout, none. With tracing turned on during the drawing call it expects none, and with tracing turned off during it, a start only. With a drawing call that throws while tracing is on, it expects a start, an end and the same exception reaching the caller.

@@ -42,15 +42,21 @@
                 // separately. When shouldExecute returns false, skipToGroupEnd keeps the
                 // previously composed output.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched on while the body runs, so the end marker depends on
+                    // whether this call emitted the start marker.
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(-1806971140, intValue, -1, "ir.velvarex.bjt.registration_sign.presentation.identity_inquiry.IdentityInquiryFragment.onCreateView.<anonymous>.<anonymous> (IdentityInquiryFragment.kt:28)");
                     }
-                    // The key -980166395 matches the traceEventStart key in the id-1 branch, and
-                    // the wrapped lambda is this class with id 1. Because it is remembered under
-                    // that key, the same body instance is reused across recompositions.
-                    ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-980166395, true, new IdentityInquiryContentLambda(identityInquiryFragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The key -980166395 matches the traceEventStart key in the id-1 branch, and
+                        // the wrapped lambda is this class with id 1. Because it is remembered under
+                        // that key, the same body instance is reused across recompositions.
+                        ScaffoldContainer.Content(null, false, ComposableLambdaKt.rememberComposableLambda(-980166395, true, new IdentityInquiryContentLambda(identityInquiryFragment, (byte) 1), composer, 54), composer, 384, 3);
+                    } finally {
+                        if (traceStarted && ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -58,14 +64,18 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traceStarted = ComposerKt.isTraceInProgress();
+                    if (traceStarted) {
                         ComposerKt.traceEventStart(-980166395, intValue, -1, "ir.velvarex.bjt.registration_sign.presentation.identity_inquiry.IdentityInquiryFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (IdentityInquiryFragment.kt:29)");
                     }
-                    // The view model is fetched from the fragment each time this body runs, not
-                    // captured when the lambda was built.
-                    IdentityInquiryScreensKt.IdentityInquiryScreen(identityInquiryFragment.getViewModel(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The view model is fetched from the fragment each time this body runs, not
+                        // captured when the lambda was built.
+                        IdentityInquiryScreensKt.IdentityInquiryScreen(identityInquiryFragment.getViewModel(), composer, 8);
+                    } finally {
+                        if (traceStarted && ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
